The progress display of the beat grid panel does not cope when its polling gets out of step with the view. If the grid is on while the pads do not exist, the first progress update crashes on the UI thread. After the view leaves its window, the panel still believes it is polling, so a later pad tap can leave the pads without progress. Attaching while polling already runs leaves a second poller that nothing can stop. An unusable progress reading also goes straight to the pads. Polling should recover from all of these, with normal use unchanged.

The panel keeps one field, progressThread, and five places manage it by hand: the pad listener, onLocked, refreshState, onAttachedToWindow and onDetachedFromWindow. Each has its own idea of what a non-null or null field means. The pad listener and refreshState read null as "nobody is polling", while onDetachedFromWindow cancels the thread and leaves the field set. The failures I want to handle all come from that disagreement, or from the poller trusting what it is given.

The most severe one is the missing pads. refreshState and onLocked both test squaresView for null before calling setChecked, so the class accepts that the pads may be absent. Yet refreshState goes on to start a poller whenever the grid is active, and onAttachedToWindow does the same without looking at the pads. The poller posts a Runnable that calls squaresView.setPrgressBeatgrid with no test. With squaresView null and the grid on, that is a NullPointerException on the UI thread, and the final 0 posted at the end of run would hit it as well.

The second is the stale field after a detach. Say the grid is on and the view is detached: the thread is cancelled, but progressThread still points at it. If the grid is then switched off while the view is away, a reattach starts nothing, because isBeatGridActive is false. When the user taps a square, activateBeatGrid switches the grid on, the test progressThread == null is false, and no poller starts. The grid plays and the pads show no progress. A refreshState call with the grid off would clear the field in between, and the base class may well make one on attach, but the pad path should not depend on that.

The third is the reverse. onAttachedToWindow assigns a new ProgressThread without checking the field at all. If refreshState has already started one by then, the reference to the first is overwritten. Nothing can cancel it any more, so it keeps waking every 16 ms and, as an inner class instance, keeps the whole view reachable. Two pollers then feed the same pads until the second is cancelled, and the first goes on until the process ends.

I could patch each place separately: a null assignment in the detach, a null check in the attach, a pads check in two more. That would leave five copies of a rule that has already drifted apart. One method that starts polling and one that stops it give the field a single meaning, and each start or stop in the five callers shrinks to one call. stopProgressThread always clears the field, so a cancelled poller is never mistaken for a live one.

startProgressThread returns early when squaresView is null, since there is nothing to draw on. I prefer that to a null test inside the Runnable, which would stop the crash but leave a thread polling sixty times a second for no one. The consequence is that pads which appear later, with the grid already on, get their poller at the next refresh, attach or tap. The base class probably refreshes once the pads are bound; that is worth checking by hand.

For the "already polling" test I use isAlive as well as the null check. run treats any InterruptedException as a reason to stop, and a poller that ends that way does not clear the field. With isAlive, the next start replaces a finished thread instead of trusting it. A thread for which start has returned and which has not finished reports itself alive, so two quick calls still produce one poller.

Replacing a poller raises an ordering question. When a thread ends it posts a final 0, and after a detach that Runnable may only be run once the view is attached again, by which time a new poller can be in charge. The late 0 would briefly blank the pads. So the posted Runnable now does nothing if progressThread refers to a different poller. When the field is null, as after a normal switch-off, the 0 is applied exactly as before, and the pads still end with no progress.

The stop flag needs attention too. stopped is a plain boolean written by cancel on one thread and read by run on another, and run sets it back to false when it begins. If cancel lands after start but before that assignment, the request is erased and only the pending interrupt remains to end the loop. Normally the sleep picks it up, but should the engine call consume the interrupt, the poller would run on with no reference to it. Making the flag volatile and dropping the reset means a cancel holds whenever it arrives. Each instance is started only once, so the field's initial false is enough.

The last weak spot is the reading itself. The present code computes Math.max(0, ratio), which deals with negatives only. For a ratio of -0.5 it gives 0, and the new lines still post 0. For 0.25 it gives 0.25, and that is unchanged as well. For NaN, Math.max returns NaN, so today the pads are asked to draw a progress that is not a number; under the new lines that reading is dropped and they keep the last good value.

Infinite readings are dropped along with NaN. That is a small difference for negative infinity, which is clamped to 0 today, but neither infinity says anything about where the grid is. I considered posting 0 for bad readings instead and decided against it: a single bad sample in the middle of a cycle would make the pads flash empty for one frame, whereas holding the previous value for 16 ms is invisible. I do not cap finite ratios above 1, because nothing here says they are wrong.

I also leave out a catch around the engine call. Nothing in this code suggests which exception it might throw, and a broad catch would hide real defects in the engine binding. The existing test on SoundSystem.isSoundSystemStarted stays in front of each read, and while it is false the poller posts nothing, as now.

The order of calls in the callers matters and stays put. The pad listener still activates the grid before starting the poller and deactivates it before stopping, and onLocked still unchecks the pads first. Switching the grid off probably triggers the engine's observer, which may re-enter onLocked; stopping twice is harmless because the second call finds a null field. The detach still stops polling before calling super. The comments at the top of the file and in refreshState describe the old rules, so they have to change with the code.

Tests should pin down the transitions more than the drawing. With the pads absent and the grid on, refresh and attach should create no poller and no update should crash. Detaching, switching the grid off, reattaching and tapping a square should leave exactly one live poller. A refresh followed by an attach should also leave one, and switching off should end it. For readings, the sequence 0.25, NaN, -0.5 should reach the pads as 0.25 and then 0, with nothing in between.

@@ -2,8 +2,9 @@
  * Beat grid effect panel: a pad of squares picks a preset and switches the deck's beat grid on or
  * off, and a background polling thread feeds the grid's progress back into the pads. State reaches
  * the panel from the pad listener, from the engine's beat grid observer and from start through
- * refreshState. The pad, observer and refresh paths start a thread only when none exists, and
- * cancel and clear it when the grid goes off.
+ * refreshState. Every path starts and stops the thread through startProgressThread and
+ * stopProgressThread: at most one poller runs, it runs only while there are pads to feed, and it
+ * is cancelled and cleared when the grid goes off or the view leaves its window.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.beatgrid;
 
@@ -66,16 +67,10 @@
         // tapping another square while active just changes the preset.
         if (isActive) {
             activateBeatGrid(count);
-            if (progressThread == null) {
-                progressThread = new ProgressThread(deckController);
-                progressThread.start();
-            }
+            startProgressThread();
         } else {
             deactivateBeatGrid();
-            if (progressThread != null) {
-                progressThread.cancel();
-                progressThread = null;
-            }
+            stopProgressThread();
         }
 
     }
@@ -86,43 +81,63 @@
             squaresView.setChecked(false);
         }
         deactivateBeatGrid();
+        stopProgressThread();
+    }
+
+    @Override
+    protected void registerObservers() {
+        callbackManager.addBeatGridStateObserver(this);
+    }
+
+
+    @Override
+    protected void refreshState() {
+        // Brings pads and poller in line with the engine: an active grid with pads but no live
+        // poller starts one, and an inactive grid with a poller cancels it.
+        boolean beatgridActive = deckController.isBeatGridActive();
+
+        if (squaresView != null) {
+            squaresView.setChecked(beatgridActive);
+        }
+        if (beatgridActive) {
+            startProgressThread();
+        } else {
+            stopProgressThread();
+        }
+    }
+
+    @Override
+    protected void unregisterObservers() {
+        callbackManager.removeBeatGridStateObserver(this);
+    }
+
+
+    /**
+     * Starts polling the beat grid progress, unless a live poller is already doing so. Without
+     * pads there is nothing to show the progress on, so no poller is started.
+     */
+    private void startProgressThread() {
+        if (squaresView == null) {
+            return;
+        }
+        // A poller that ended on its own is still referenced here; only a live one counts.
+        if (progressThread != null && progressThread.isAlive()) {
+            return;
+        }
+        progressThread = new ProgressThread(deckController);
+        progressThread.start();
+    }
+
+    /**
+     * Cancels the poller, if any, and always clears the reference, so that a cancelled poller is
+     * never taken for a running one.
+     */
+    private void stopProgressThread() {
         if (progressThread != null) {
             progressThread.cancel();
             progressThread = null;
         }
     }
-
-    @Override
-    protected void registerObservers() {
-        callbackManager.addBeatGridStateObserver(this);
-    }
-
-
-    @Override
-    protected void refreshState() {
-        // Brings pads and poller in line with the engine: an active grid with no poller starts
-        // one, and an inactive grid with a poller cancels it.
-        boolean beatgridActive = deckController.isBeatGridActive();
-
-        if (squaresView != null) {
-            squaresView.setChecked(beatgridActive);
-        }
-        if (beatgridActive) {
-            if (progressThread == null) {
-                progressThread = new ProgressThread(deckController);
-                progressThread.start();
-            }
-        } else if (progressThread != null) {
-            progressThread.cancel();
-            progressThread = null;
-        }
-    }
-
-    @Override
-    protected void unregisterObservers() {
-        callbackManager.removeBeatGridStateObserver(this);
-    }
-
 
     private void activateBeatGrid(int i) {
         deckController.setBeatGridPreset(i);
@@ -144,18 +159,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts a fresh poller when the view returns to a window with the grid already on.
+        // Resumes polling when the view returns to a window with the grid already on; a poller
+        // that was started before the attach is kept.
         if (deckController.isBeatGridActive()) {
-            progressThread = new ProgressThread(deckController);
-            progressThread.start();
+            startProgressThread();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (progressThread != null) {
-            progressThread.cancel();
-        }
+        stopProgressThread();
         super.onDetachedFromWindow();
     }
 
@@ -164,7 +177,8 @@
 
 
         private final SSDeckController deckController;
-        private boolean stopped = false;
+        // Volatile because cancel sets it from another thread than the one polling.
+        private volatile boolean stopped = false;
 
         private ProgressThread(SSDeckController deckController) {
             this.deckController = deckController;
@@ -173,13 +187,11 @@
         @Override
         public void run() {
             super.run();
-            stopped = false;
-            // cancel sets the flag and interrupts the sleep, so the loop ends within one pass; a
-            // negative ratio is clamped, so -0.5 is posted as 0.
+            // The flag is not reset here, so a cancel that arrives before the first pass holds.
+            // cancel sets the flag and interrupts the sleep, so the loop ends within one pass.
             while (!stopped) {
                 if (deckController != null && SoundSystem.isSoundSystemStarted()) {
-                    float progress = Math.max(0, deckController.getCurrentBeatGridProgressRatio());
-                    postProgress(progress);
+                    pollProgress();
                 }
                 try {
                     // 16 ms gives roughly sixty updates per second.
@@ -192,11 +204,27 @@
             postProgress(0);
         }
 
+        private void pollProgress() {
+            float ratio = deckController.getCurrentBeatGridProgressRatio();
+            // Math.max lets NaN through, so an unusable reading is dropped here and the pads keep
+            // the last good progress until the next pass.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return;
+            }
+            // A negative ratio is clamped, so -0.5 is posted as 0.
+            postProgress(Math.max(0, ratio));
+        }
+
         private void postProgress(final float progress) {
             // Posting moves the pad update from the poller thread onto the view's UI thread.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A late update from a replaced poller must not overwrite the progress of the
+                    // one that took over.
+                    if (progressThread != null && progressThread != ProgressThread.this) {
+                        return;
+                    }
                     squaresView.setPrgressBeatgrid(progress);
                 }
             });
